The pressed overlay on a share item can stay painted when it should not. If a finger goes down on the item and then slides well off it, the colour stays on until the finger lifts, even though lifting there will not trigger a click. Worse, if nothing inside the item takes the touch, it never hears about the finger lifting, so the overlay stays on for good. The overlay should show only while a press on the item could still become a tap. It must never be left behind after the gesture ends.

Today `dispatchTouchEvent` sets `pressed` on ACTION_DOWN and clears it only on ACTION_UP or ACTION_CANCEL. In both cases it calls `invalidate()`, and then always hands the event to `super.dispatchTouchEvent(ev)`. `dispatchDraw` paints `R.color.ay` over the children whenever `pressed` is true. The approach is sound: the overlay does not steal the touch. But it assumes every gesture that starts here also ends here with an up or cancel, and that assumption does not hold.

The first weakness is the down event that nobody takes. When neither a child nor a click listener consumes ACTION_DOWN, `super.dispatchTouchEvent` returns false. The parent then stops sending the rest of that gesture to this frame. No ACTION_UP or ACTION_CANCEL ever arrives, so `pressed` stays true and the item stays tinted until some later gesture happens to be consumed and completed. An item with no listener, for example a plain item built in a test and tapped, ends up permanently overlaid. The fix is to look at the result of `super.dispatchTouchEvent`. If the event was a down and the result is false, I clear the flag again before returning that same result. The return value stays what it is today, so callers that dispatch a down and an up get the same booleans as before.

The second weakness is sliding away. A standard clickable view drops its pressed state once the finger leaves its bounds by more than the touch slop, and a release after that is not a click. This frame ignores ACTION_MOVE, so the overlay suggests a tap that will not happen. I clear the flag on a move whose local coordinates fall more than the slop outside the bounds. The parent has already translated the event into this view's coordinates, so `getX()` and `getY()` can be compared directly against `getWidth()` and `getHeight()`. I do not switch the overlay back on if the finger returns. That matches how a normal view loses its press for the rest of the gesture, and it keeps the overlay honest about whether a click can still fire.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor and keep it in a final field. The other two constructors chain into that one, so every path sets it. This needs the `android.view.ViewConfiguration` import. One alternative the code suggests is to lean on the framework's own `setPressed`/`isPressed` state of the frame. But that state is driven by the frame's own `onTouchEvent` and clickability, which this class deliberately stays out of so the children keep the touch. Keeping the private flag and only correcting when it is cleared is the smaller and safer change.

Move events arrive many times per gesture. Calling `invalidate()` on each would redraw the whole frame over and over for nothing. So all four paths go through one small private setter. It changes `pressed` and invalidates only when the value actually changes, and the existing comment about `invalidate` moves there. The comment on the `pressed` field and the class header both describe the flag's lifetime, so both must be rewritten to cover sliding off and the unconsumed down.

As an example, take an item 200 by 80 pixels and suppose the slop is 8. With today's lines, a down at (1, 1) that nothing consumes leaves `pressed` true indefinitely. With the new lines the flag is set, super returns false, and the flag is cleared within the same call, so the next draw shows no overlay. In a consumed gesture, a move to (250, 40) today leaves the overlay on. With the new lines, 250 is not below 200 + 8, so the flag clears and one invalidate runs. A later move back to (100, 40) does not turn it on again.

Edge cases: ACTION_CANCEL and ACTION_UP still clear the flag exactly as before. A move that stays within the slop margin, such as (205, 40), keeps the overlay. Multi-pointer actions carry index bits under `getAction()` and still fall through the switch untouched, as they do now. The first `dispatchTouchEvent` call still returns whatever the children return.

A test should pin down several things. A down on an item without listeners leaves nothing painted. A down on an item with a click listener followed by a move far outside the bounds clears the overlay while the click does not fire. A down and up on a listening item still clicks and ends with no overlay.

@@ -2,8 +2,9 @@
  * Draws one share option. The constructor reads the icon, title, subtitle, colours, subtitle
  * background and divider flag from XML attributes into fields, and onFinishInflate inflates the
  * item layout into this frame and applies them. Touch handling sets a pressed flag, and
- * dispatchDraw uses it to paint a colour over the children while a finger is down, without taking
- * the touch away from them.
+ * dispatchDraw uses it to paint a colour over the children while a finger is down on the item,
+ * without taking the touch away from them. The flag is cleared when the finger slides off the
+ * item or when nothing inside takes the touch, so the colour is never left behind.
  */
 package com.veltatro.luckycash.referral.invite.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
 public class ShareItemView extends FrameLayout
 {
   /**
-   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only dispatchDraw reads it.
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the finger moves more than
+   * touchSlop outside the bounds, or only briefly if nothing takes the down event; only
+   * dispatchDraw reads it.
    */
   private boolean pressed;
+  /**
+   * Distance in pixels the finger may move past the bounds before the press counts as left.
+   */
+  private final int touchSlop;
   private String title;
   private String subtitle;
   private int iconRes;
@@ -52,6 +60,7 @@
   {
     super(context, attrs, defStyleAttr);
     this.context = context;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     readAttributes(this.context, attrs);
   }
 
@@ -106,18 +115,42 @@
     switch (ev.getAction())
     {
       case MotionEvent.ACTION_DOWN:
-        pressed = true;
-        // invalidate makes dispatchDraw run again, so the overlay appears or clears at once.
-        invalidate();
+        setOverlayShown(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger leaves the bounds a release will not click, so the overlay goes and
+        // stays gone for the rest of the gesture.
+        if (!isWithinSlop(ev))
+          setOverlayShown(false);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        pressed = false;
-        invalidate();
+        setOverlayShown(false);
         break;
     }
     // Always delegates, so children and click listeners still receive every event.
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    // When nothing takes the down event, the rest of the gesture goes elsewhere and no up or
+    // cancel arrives here, so the overlay must not be left on.
+    if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN)
+      setOverlayShown(false);
+    return handled;
+  }
+
+  private void setOverlayShown(boolean shown)
+  {
+    if (pressed == shown) return;
+    pressed = shown;
+    // invalidate makes dispatchDraw run again, so the overlay appears or clears at once.
+    invalidate();
+  }
+
+  private boolean isWithinSlop(MotionEvent ev)
+  {
+    float x = ev.getX();
+    float y = ev.getY();
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
   }
 
   @Override protected void dispatchDraw(Canvas canvas)
